When the view falls back to its built-in loading drawable, it is always measured as a 20 dp square. A screen that wants a bigger or smaller spinner has to supply its own drawable just to change the size. Callers should be able to choose the size of the default spinner in code. Views that set nothing should keep today's 20 dp.

Today the view draws the built-in loading image only when the layout supplied no drawable, and init records that case in defaultDrawable. In that case onMeasure ignores both measure specs and calls setMeasuredDimension with UiUtils.convertDpToPixel(20, getContext()) for width and height. Nothing else in the class changes this, so the size is hard-wired. A screen that wants a larger spinner, such as a full-page load instead of an inline one, has to provide its own drawable. Once it does, defaultDrawable stays false and the view is measured normally. The caller then loses the fixed square, which is the point of the default, and gets the drawable's intrinsic size.

I want the 20 to become a per-instance value with a public setter, keeping 20 as the starting value. The view is mostly created from layouts via findViewById and then shown with setVisibility(View.VISIBLE), so a setter on the instance fits that pattern. A custom XML attribute would need a new styleable declaration in the resources. That is more than this small option needs and can come later if layouts want it. I store the size as an int number of dp, like the literal 20 passed to convertDpToPixel today. That way the call keeps the same argument type and only the value changes. A static constant holds the default so the starting value has one source.

The setter rejects zero and negative sizes with an IllegalArgumentException, because a non-positive square would make the spinner vanish without any sign of why. If the value is unchanged, the setter returns early. Otherwise it stores the new size and calls requestLayout, but only when defaultDrawable is true. For a custom drawable the size is not used in measuring, so a layout pass would be wasted. The four-argument constructor skips init. There defaultDrawable stays false, and the field initializer still gives a sane 20 if the flag were ever set. The comment in onMeasure names the 20 dp square, so it has to say that the square follows the configurable size. I also add a getter so callers and tests can read the value back.

Here is an example on a screen where convertDpToPixel doubles its input. Under the present lines, a default-drawable view always measures 40 by 40 pixels. Under the new lines, an untouched view still measures 40 by 40. After setDefaultSize(32) it measures 64 by 64, and requestLayout makes that take effect without a visibility change. A view holding a custom drawable measures exactly as before whatever size is set.

A test should pin down four things. A fresh default-drawable view still reports a measured width and height equal to convertDpToPixel(20). After setDefaultSize the measured square follows the new value. A view given its own drawable is unaffected. setDefaultSize(0) throws. The callers that only cast and call setVisibility need no change.

@@ -25,6 +25,9 @@
 public class LoadingView extends ImageView {
     private Animation animation;
     private boolean defaultDrawable = false;
+    private static final int DEFAULT_SIZE_DP = 20;
+    /** Edge length in dp of the square the view takes while showing the default drawable. */
+    private int defaultSizeDp = DEFAULT_SIZE_DP;
 
     /**
      * This constructor skips init, so no animation is loaded, no default drawable is set and the
@@ -65,15 +68,36 @@
         this.animation = anim;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square the view takes while it shows the default
+     * drawable. It does not affect a view that shows a custom drawable.
+     */
+    public void setDefaultSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == defaultSizeDp) {
+            return;
+        }
+        defaultSizeDp = sizeDp;
+        if (defaultDrawable) {
+            requestLayout();
+        }
+    }
+
+    public int getDefaultSize() {
+        return defaultSizeDp;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 20 dp square for the default drawable; a custom drawable is measured normally.
+        // A square of defaultSizeDp (20 dp unless changed) for the default drawable; a custom
+        // drawable is measured normally.
         if (defaultDrawable) {
 
-            setMeasuredDimension(
-                    (int)UiUtils.convertDpToPixel(20, getContext()),
-                    (int)UiUtils.convertDpToPixel(20, getContext()));
+            int size = (int)UiUtils.convertDpToPixel(defaultSizeDp, getContext());
+            setMeasuredDimension(size, size);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
